A message that the packet reader builds can hold 64-bit integers, doubles, true/false or nil arguments, but trying to serialise such a message writes nothing and reports zero length. These messages should encode correctly so that received messages can be forwarded or re-sent.

addOSCMessageToBytes first builds the type tag string from the arguments. Any argument that is not an Integer, Float, String or byte[] makes it return si at once, so the caller gets an empty message. The packet reader, though, fills messages with Long, Double, Boolean and null values for h, d, T/F and N/I. So any message taken from the network that carries one of those arguments cannot be written back out. A caller like LXOSC, which sends buffer[0..length), would quietly send nothing. For example, a message "/a" holding Long.valueOf( 5 ) today gives length 0. With the fix it should give "/a" padded to 4 bytes, ",h" padded to 4, then 00 00 00 00 00 00 00 05. Double.valueOf( 0.5 ) should write the eight bytes 3F E0 00 00 00 00 00 00.

The fix belongs in both loops of the method. The tag loop needs branches for Long ('h'), Double ('d'), Boolean ('T' or 'F' by value) and null ('N'). The argument loop needs to write the eight-byte big-endian payload for Long and Double. T, F and N carry no payload, so they must fall through without writing anything. That means the final bare else, which today casts every remaining object to byte[], has to become an explicit byte[] test. Otherwise a Boolean would hit the cast and throw a ClassCastException, and a null would pass the cast and throw a NullPointerException at b.length. I write the 64-bit values as two calls to the existing addIntToBytes, high word first, rather than adding a new helper. That keeps the big-endian layout in one place.

Some cases still cannot round-trip exactly. An 'I' (infinitum) read from the network is also held as null, so it goes back out as 'N'. Nothing in the message tells the two apart, and nil is the safer choice. Any other object type still makes the method return si, so the method comment about unwritable types stays correct. Messages made only of i, f, s and b arguments produce exactly the same bytes as before.

A test should encode a message with a Long, a Double, Boolean.TRUE, Boolean.FALSE and null. It should check that the tag string is ",hdTFN" and that the total length is address + tags + 16 bytes. It should also check the eight-byte payloads, and confirm that reading the bytes back gives the same values.

@@ -141,6 +141,22 @@
 			{
 			tags.append( 'b' );
 			}
+		else if( a instanceof Long )
+			{
+			tags.append( 'h' );
+			}
+		else if( a instanceof Double )
+			{
+			tags.append( 'd' );
+			}
+		else if( a instanceof Boolean )
+			{
+			tags.append( ( (Boolean)a ).booleanValue( ) ? 'T' : 'F' );
+			}
+		else if( a == null )
+			{
+			tags.append( 'N' );
+			}
 		else
 			{
 			return si;
@@ -162,7 +178,13 @@
 			{
 			t = addStringToBytes( (String)a, buffer, t );
 			}
-		else
+		else if( a instanceof Long || a instanceof Double )
+			{
+			long v = ( a instanceof Double ) ? Double.doubleToLongBits( ( (Double)a ).doubleValue( ) ) : ( (Long)a ).longValue( );
+			t = addIntToBytes( (int)( v >> 32 ), buffer, t );
+			t = addIntToBytes( (int)v, buffer, t );
+			}
+		else if( a instanceof byte[] )
 			{
 			byte[] b = (byte[])a;
 			t = addIntToBytes( b.length, buffer, t );
